Some checks on the product search screen can pass without proving anything. When a step leaves the number of results unchanged, such as choosing all classes with an interest set or switching the layout, the list already on screen satisfies the check, so a reload that loses the filter or the order goes unnoticed. Steps taken together are also thinly covered: a layout switch on a sorted, filtered list, an upper price bound, a product kind within a keyword, and a new keyword after an empty search. The tests should judge the list after each step and cover these combinations.

The tests for this screen read the listed skus through results, which, as the header comment says, waits for an exact count before reading. That is a good guard while a step changes how many products are listed, because the old rows cannot satisfy the new count. It is no guard when the count before and after the step is the same. Then the condition holds the moment it is asked, and the read takes whatever is already there.

The clearest case is the check that choosing all classes keeps the interest. Just before it, the list is P1011 alone, asserted with a count of one. The test then taps the class filter and All, and asks for one result again. The present lines are content with the row that was there before the tap, so the assertion can be over before any reload has arrived.

Take the failure that the check is meant to catch: choosing All wrongly clears the interest, and the whole catalogue comes back. Under the present lines the list still holds P1011 at the moment of reading, the count of one is met, and the test carries on. With a pause before the read, the wrong catalogue has time to land, the list then holds more than one product, and the wait for exactly one is not met. With correct behaviour both versions read P1011.

The layout test has the same hole in a plainer form. It waits for six Maths results, switches the layout, and waits for six again without looking at which products they are. Six rows in another order, or six different ones, would go through. I want it to keep the list from the first layout and compare it with the list in the second, read after the pause.

For the pause I add reloaded, which waits 500 milliseconds and then calls results with the expected count. The same fixed wait already stands at the end of the empty-search test, where it gives a reload after the switch time to land before the count is read. So this is the file's own answer to the question, moved to where it can be used by name.

I considered watching the adapter for a change notification instead, which would avoid a fixed time. That assumes every step reloads, and choosing All when no class is set may quite properly load nothing; a wait for a notification would then never be met. Waiting until the expected skus appear does not help either, since the old rows are the expected skus in exactly these cases. A fixed wait is right whether or not a reload comes, at the price of half a second per use.

It has a limit worth stating: a reload slower than 500 milliseconds could still slip past. Against a test backend that is probably ample, and it is no weaker than what the last assertion of the empty-search test relies on already. I keep plain results wherever the count does change, so the extra time is only spent where it buys something.

Beyond the weak reads, the tests need cases where steps act on each other. The first new case sorts the Maths results by rising price, switches the layout, and expects P1013, P1005, P1003, P1010, P1001, P1007. It then narrows to Secondary 1 from the second layout, expects P1013 and P1007, switches back and expects the same two. The switch leaves the count alone both times, so both reads after it go through reloaded. Losing the sort would put P1001 first, and losing the class would bring the count back to six.

The second case is about price. With Maths and Secondary 1 and no sort chosen, I expect P1007 before P1013, the plain listing order. A range from 0 to 30 should leave P1013, and a range from 30 with no upper end should leave P1007. The two ranges have one result each, so the second read is another place where results alone could hand back P1013 from the earlier range; it uses reloaded. This rests on the backend's prices putting P1013 below 30 and P1007 above it, which the data should be checked against if the case ever fails. I use 0 as the lower end because it leaves only the maximum to decide, without also testing how an empty minimum is treated.

The third case picks a product kind inside a keyword. The existing test picks the fourth row of the drawer's list on an unfiltered search and gets the question banks P1005, P1010 and SKU300. Within Maths only P1005 and P1010 belong to both lists, so those two are what must remain. If the keyword were dropped when the drawer is confirmed, SKU300 would come back and the count would be three, not two.

That case needs the same reset, row click, confirm and slide that the existing test spells out, so I move those steps into pickProduct and call it from both. It expects the drawer to be open already. In the existing test the refused price range of 60 to 20 leaves it open, while the new case opens it and lets it settle first. The note that getChildAt counts only laid-out rows moves along with the code it explains, and the existing assertions after the pick stay exactly as they are.

The fourth case goes from an empty search to one with hits. The existing test goes the other way, from Maths to zzz. Starting at zzz, waiting for the empty view, and then searching Maths should give the six products in listing order, and they should still be there after a layout switch. I assert only the data and not that the empty view is gone, because the adapter may well keep the view set while it has rows to show.

Typing a keyword and sending the search action now happens in two tests, so it becomes retype, which sets the text and performs the editor action as the keyboard's search key does. The empty-search test calls it from the second layout just as it performs those lines itself today. Its remaining steps, the wait for the empty view, the switch back and the zero count after the pause, are unchanged.

No existing check is dropped or loosened, and nothing outside these tests has to change. The header comment describes how the results are read and how the drawer is worked, so it should mention reloaded and pickProduct too; otherwise the next person adding a case would probably reach for results after a step that keeps the count. What these tests must pin down is the list after each step, by sku and in order, rather than its length alone.

@@ -2,8 +2,10 @@
  * Drives the shop's product search screen under Robolectric against the test backend. It checks
  * the skus listed, in order, as a user searches, sorts, filters by class, interest and price tags
  * and switches the layout. Each test opens the screen through search and reads the adapter's data
- * with results, which waits for an exact count before reading. firstPage waits for the unfiltered
- * catalogue instead. The price drawer is worked through drawer, and settle steps its slide after
+ * with results, which waits for an exact count before reading. After a step that may leave the
+ * count as it was, reloaded first gives the new list time to land. firstPage waits for the
+ * unfiltered catalogue instead. The drawer is worked through drawer for its prices and through
+ * pickProduct for its product list, and settle steps its slide after
  * it opens and after it closes. The class-wide 2000dp-high screen lets lists lay out more rows at
  * once.
  */
@@ -81,6 +83,32 @@
             drawer.computeScroll();
             Wait.forMillis(50);
         }
+    }
+
+    /** The skus the results show after a step that may leave their number as it was. */
+    private static List<String> reloaded(ShopProductSearchActivity search, int count) {
+        // The rows from before the step already have this count, so results alone could return them;
+        // the fixed wait gives a reload, if there is one, time to land.
+        Wait.forMillis(500);
+        return results(search, count);
+    }
+
+    /** Searches again on the same screen, as the keyboard's search key does. */
+    private static void retype(ShopProductSearchActivity search, String text) {
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Resets the open drawer, picks one row of its rv_product list and confirms. getChildAt counts
+     * only rows that are laid out.
+     */
+    private static void pickProduct(int row) {
+        Shopper.tap(R.id.tv_reset);
+        ((RecyclerView) Shopper.view(R.id.rv_product)).getChildAt(row).performClick();
+        Shopper.tap(R.id.btn_confirm);
+        settle();
     }
 
     private static void drawer(String min, String max) {
@@ -126,7 +154,8 @@
         assertEquals(List.of("P1011"), results(search, 1));
         Shopper.tap(R.id.tv_classify);
         Shopper.tap("All");
-        assertEquals("choosing all classes keeps the interest", List.of("P1011"), results(search, 1));
+        // The list held one product before the tap too, so the read waits for a reload.
+        assertEquals("choosing all classes keeps the interest", List.of("P1011"), reloaded(search, 1));
         Shopper.tap("Drawing");
         firstPage(search); // without tags the query is empty again
         // An equal min and max, then a min above the max, are each refused with their own toast.
@@ -134,12 +163,8 @@
         assertEquals("请输入正确的价格区间", Toasts.latest());
         drawer("60", "20");
         assertEquals("最低价不能高于最高价", Toasts.latest());
-        // After a reset, the fourth row of the drawer's rv_product list is picked; getChildAt
-        // counts only rows that are laid out.
-        Shopper.tap(R.id.tv_reset);
-        ((RecyclerView) Shopper.view(R.id.rv_product)).getChildAt(3).performClick();
-        Shopper.tap(R.id.btn_confirm);
-        settle();
+        // The refused range leaves the drawer open, so the fourth product row is picked right there.
+        pickProduct(3);
         assertEquals("the question banks", List.of("P1005", "P1010", "SKU300"), results(search, 3));
         // Confirming a valid choice also closes the drawer on its end side.
         assertFalse(((DrawerLayout) search.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
@@ -163,13 +188,11 @@
     @Test
     public void anEmptySearchStaysEmptyInTheOtherLayout() {
         ShopProductSearchActivity search = search("Maths");
-        results(search, 6);
-        Shopper.tap(R.id.iv_change_layout);
-        results(search, 6);
-        EditText keyword = search.findViewById(R.id.et_keyword);
-        keyword.setText("zzz");
-        // Searches as the keyboard's search key does, from the second layout.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> maths = results(search, 6);
+        Shopper.tap(R.id.iv_change_layout);
+        assertEquals("the other layout lists the same products", maths, reloaded(search, 6));
+        // This search is made from the second layout.
+        retype(search, "zzz");
         RecyclerView recycler = search.findViewById(R.id.recycler);
         Wait.until(() -> ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getEmptyView() != null
                 && ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().isEmpty());
@@ -178,4 +201,62 @@
         Wait.forMillis(500);
         assertEquals("no earlier results come back", 0, ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size());
     }
+
+    @Test
+    public void switchingTheLayoutKeepsTheOrderAndTheClass() {
+        ShopProductSearchActivity search = search("Maths");
+        results(search, 6);
+        Shopper.tap(R.id.tv_show_sort_popup);
+        Shopper.tap(R.id.tv_low_to_high);
+        Wait.until(() -> results(search, 6).get(0).equals("P1013"));
+        Shopper.tap(R.id.iv_change_layout);
+        assertEquals("the price order stays", List.of("P1013", "P1005", "P1003", "P1010", "P1001", "P1007"),
+                reloaded(search, 6));
+        // The class is chosen from the second layout and has to outlast the switch back.
+        Shopper.tap(R.id.tv_classify);
+        Shopper.tap("Secondary");
+        Shopper.tap("Secondary 1");
+        assertEquals(List.of("P1013", "P1007"), results(search, 2));
+        Shopper.tap(R.id.iv_change_layout);
+        assertEquals("the class and the order stay", List.of("P1013", "P1007"), reloaded(search, 2));
+    }
+
+    @Test
+    public void thePriceRangeBoundsFromAboveAndFromBelow() {
+        ShopProductSearchActivity search = search("Maths");
+        results(search, 6);
+        Shopper.tap(R.id.tv_classify);
+        Shopper.tap("Secondary");
+        Shopper.tap("Secondary 1");
+        assertEquals("unsorted, the listing order stays", List.of("P1007", "P1013"), results(search, 2));
+        // A minimum of 0 leaves only the maximum to decide.
+        drawer("0", "30");
+        assertEquals(List.of("P1013"), results(search, 1));
+        // The new range also leaves one product, but the other one.
+        drawer("30", "");
+        assertEquals("the new range replaces the earlier one", List.of("P1007"), reloaded(search, 1));
+    }
+
+    @Test
+    public void aProductKindNarrowsTheKeyword() {
+        ShopProductSearchActivity search = search("Maths");
+        results(search, 6);
+        Shopper.tap(R.id.tv_show_drawer);
+        settle();
+        pickProduct(3);
+        // SKU300 is a question bank too, but not one that Maths finds.
+        assertEquals("the question banks for Maths", List.of("P1005", "P1010"), results(search, 2));
+    }
+
+    @Test
+    public void aNewKeywordFillsAnEmptySearch() {
+        ShopProductSearchActivity search = search("zzz");
+        RecyclerView recycler = search.findViewById(R.id.recycler);
+        Wait.until(() -> ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getEmptyView() != null);
+        retype(search, "Maths");
+        List<String> maths = List.of("P1001", "P1003", "P1005", "P1007", "P1010", "P1013");
+        assertEquals(maths, results(search, 6));
+        Shopper.tap(R.id.iv_change_layout);
+        assertEquals("the other layout shows the new keyword's results", maths, reloaded(search, 6));
+    }
 }
